The button icons for on-screen keys are defined twice: once for the idle look and once for the pressed look, in two long parallel switches that must list the same key codes with the same isLight handling. Nothing ties the two together. A key added or changed in only one of them quietly gets the generic character icon in the other state, and the only safeguard is a comment. Each key's idle icon, pressed icon and isLight behaviour should be declared once, in one place. Every icon returned today must stay the same.

Today the resolver holds two switches with identical case labels. getKeyIconNormal starts from key_char_normal and getKeyIconPressed starts from key_char_press. For each known code, each method picks its own resource. For the five mouse button and scroll codes, each method also repeats the same isLight ternary, which falls back to the character key icon. One key's facts are spread over two places roughly fifty lines apart: its idle artwork, its pressed artwork, and whether isLight replaces them. The javadoc on getKeyIconNormal already admits this, warning that a code added there also needs its pressed icon in getKeyIconPressed.

This is a real hazard, not just untidiness. Suppose a new toggle code gets a case in getKeyIconNormal but not in getKeyIconPressed. It compiles, the idle button looks right, and the moment the user presses it the pressed background turns into the generic key_char_press. The same drift can hit the isLight rule: add a ternary in one switch but not the other, and a light key flips between the plain icon and its own artwork as it is pressed. The compiler catches a duplicate label inside one switch. It cannot catch a label that is missing from the other one. The header comment also says the switches cover twelve codes, yet there are thirteen labels: four arrows and nine negative codes. Keeping counts in prose is already not working.

What I want is one declaration per key code that carries all three facts together: the idle resource, the pressed resource, and whether isLight turns the key into the plain character key. Both public methods then read the same entry, so they cannot disagree about which codes are known or how isLight applies.

I see two shapes this could take. The smallest step would keep a single switch in a private helper that returns a two-element int array, with getKeyIconNormal and getKeyIconPressed indexing into it. That removes the second switch, but the isLight ternary would still have to build two arrays for each mouse code, and the rule would still be written out five times. I prefer a small private holder class, KeyIcons, with final fields normal, pressed and plainWhenLight. The holders live in a static HashMap keyed by the code and are filled in a static block through a register helper. The isLight rule then lives in one spot, in resolve: if there is no entry, or isLight is set and the entry says plainWhenLight, return the shared CHAR_ICONS holder of key_char_normal and key_char_press. The registration lines read as a plain table, one code per line, and keep the Chinese labels the switch cases have now.

A map loses one thing a switch gives for free: a second case with the same label does not compile, but a second put silently overwrites the first. So register checks whether the code is already present and throws an IllegalStateException. A repeated code then fails loudly when the class initialises, not by quietly shadowing an earlier icon. The map is only written during static initialisation, before any caller can reach it, so plain HashMap is enough and needs nothing beyond java.util.

All callers go through getKeyIconNormal and getKeyIconPressed with a scan code and a boolean. Sometimes that is a view's isFling(), sometimes the literal true, and the keyboard code passes item.isFling. None of that changes. Both signatures stay public static, take the same arguments and return a resource int as before, so every call keeps compiling and gets the same result.

Some concrete values, first -10 with isLight false. Today getKeyIconNormal takes the -10 case and the ternary yields img_control_mouse_left_default, and getKeyIconPressed yields img_control_mouse_left_press. With the table, resolve finds the -10 entry, isLight is false, and the entry comes back, so normal is img_control_mouse_left_default and pressed is img_control_mouse_left_press. With isLight true, today's ternaries give key_char_normal and key_char_press. The new entry is registered with plainWhenLight true, so resolve returns CHAR_ICONS and the same two values come out.

A code outside the table, such as 30, matches no case today, so the methods return their initial key_char_normal and key_char_press. In the new code the map lookup returns null and resolve hands back CHAR_ICONS, which gives the same pair.

The codes that ignore isLight need care. The four arrows, -21, -40, -41 and -42 never consult the flag in either switch. For example, 103 with isLight true still gives key_up_normal and key_up_press. They are therefore registered with plainWhenLight false, so the flag cannot reach them. Only -10, -11, -20, -30 and -31 carry true, matching the five ternaries exactly. -41 and -42 are the odd ones in naming: their idle icons are mouse_lr_sw and lock_screen_slide with no _normal suffix. I copy those resource names exactly as the switch uses them, not a tidier guess.

The comments have to follow. The file header says both methods switch over the same twelve codes, which is both out of date in shape and wrong in number. It should instead say they read one table of thirteen codes whose entries pair the idle and pressed icon. The rest of that header stays true: positive arrow codes, negative mouse and control codes, the character-key fallback, and isLight touching only the five mouse and scroll codes. The javadoc on getKeyIconNormal should no longer warn about keeping getKeyIconPressed in step, because that coupling is gone. It should instead state what the method returns and when the character icon is used. The javadoc on getKeyIconPressed should say it reads the same entry. The inline remark about isLight, now without a switch case to sit in, moves above the mouse registrations.

A test should pin the whole mapping down. For each of the thirteen codes and both values of isLight, the idle and pressed results should equal what the two switches return today. At least one unknown code, positive and negative, should yield key_char_normal and key_char_press. Since R values come from resource compilation, such a test probably belongs in the Android unit test source set, where R is generated. A further case can state the invariant the rewrite exists for: for every code the table knows, the pressed result differs from key_char_press whenever the idle result differs from key_char_normal. A half-registered key can then never return.

Nothing else in the program has to move. No resource names change, no caller changes, and no stored data holds these values beyond what the views read back at the moment they draw.

@@ -1,7 +1,8 @@
 /*
  * Maps a key code to the drawable resource ID of its on-screen button icon, with one method for
- * the idle look and a parallel one for the pressed look. Both switch over the same twelve codes:
- * the positive codes are the four arrow keys, and the negative codes are mouse buttons, scrolling,
+ * the idle look and a parallel one for the pressed look. Both read one table of thirteen codes
+ * whose entries hold the idle and pressed icon together: the positive codes are the four arrow
+ * keys, and the negative codes are mouse buttons, scrolling,
  * centering and control toggles. Any other code falls back to the generic character key icon. The
  * isLight flag affects only the five mouse button and scroll codes.
  */
@@ -9,110 +10,80 @@
 
 import com.dravovel.mobileirdc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按键图标的 Manager
  *
  */
 public class KeyIconResolver {
     /**
-     * Returns the idle icon. Both methods share the same cases, so a code added here also needs
-     * its pressed icon in getKeyIconPressed, or it switches to the generic icon when pressed.
+     * Idle and pressed icon of one key code, and whether isLight turns it into the character key.
      */
-    public static int getKeyIconNormal(int keyCode, boolean isLight) {
-        int icon = R.mipmap.key_char_normal;
-        switch (keyCode) {
-            case 103: // 方向上
-                icon = R.mipmap.key_up_normal;
-                break;
-            case 108: // 方向下
-                icon = R.mipmap.key_down_normal;
-                break;
-            case 105: // 方向左
-                icon = R.mipmap.key_left_normal;
-                break;
-            case 106: // 方向右
-                icon = R.mipmap.key_right_normal;
-                break;
-            case -10: // 鼠标左键
-                // When isLight is set, the mouse buttons use the plain character key icon instead
-                // of their own artwork, and so do the scroll codes below.
-                icon = isLight ? R.mipmap.key_char_normal : R.mipmap.img_control_mouse_left_default;
-                break;
-            case -11: // 鼠标中键
-                icon = isLight ? R.mipmap.key_char_normal : R.mipmap.img_control_mouse_middle_default;
-                break;
-            case -20: // 鼠标右键
-                icon = isLight ? R.mipmap.key_char_normal : R.mipmap.img_control_mouse_right_default;
-                break;
-            case -30: // 鼠标上滑动
-                icon = isLight ? R.mipmap.key_char_normal : R.mipmap.img_control_mouse_scroll_up_default;
-                break;
-            case -31: // 鼠标下滑动
-                icon = isLight ? R.mipmap.key_char_normal : R.mipmap.img_control_mouse_scroll_down_default;
-                break;
-            case -21: // 对准中心点
-                icon = R.mipmap.key_eye_normal;
-                break;
-            case -40: // 触控模式切换
-                icon = R.mipmap.touch_mode_change_normal;
-                break;
-            case -41: // 左右手切换
-                icon = R.mipmap.mouse_lr_sw;
-                break;
-            case -42: // 屏幕锁屏
-                icon = R.mipmap.lock_screen_slide;
-                break;
+    private static final class KeyIcons {
+        final int normal;
+        final int pressed;
+        final boolean plainWhenLight;
+
+        KeyIcons(int normal, int pressed, boolean plainWhenLight) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.plainWhenLight = plainWhenLight;
         }
-        return icon;
+    }
+
+    private static final KeyIcons CHAR_ICONS =
+            new KeyIcons(R.mipmap.key_char_normal, R.mipmap.key_char_press, false);
+
+    private static final Map<Integer, KeyIcons> ICONS = new HashMap<>();
+
+    static {
+        register(103, R.mipmap.key_up_normal, R.mipmap.key_up_press, false); // 方向上
+        register(108, R.mipmap.key_down_normal, R.mipmap.key_down_press, false); // 方向下
+        register(105, R.mipmap.key_left_normal, R.mipmap.key_left_press, false); // 方向左
+        register(106, R.mipmap.key_right_normal, R.mipmap.key_right_press, false); // 方向右
+        // When isLight is set, the mouse buttons and the scroll codes use the plain character key
+        // icon instead of their own artwork.
+        register(-10, R.mipmap.img_control_mouse_left_default, R.mipmap.img_control_mouse_left_press, true); // 鼠标左键
+        register(-11, R.mipmap.img_control_mouse_middle_default, R.mipmap.img_control_mouse_middle_press, true); // 鼠标中键
+        register(-20, R.mipmap.img_control_mouse_right_default, R.mipmap.img_control_mouse_right_press, true); // 鼠标右键
+        register(-30, R.mipmap.img_control_mouse_scroll_up_default, R.mipmap.img_control_mouse_scroll_up_press, true); // 鼠标上滑动
+        register(-31, R.mipmap.img_control_mouse_scroll_down_default, R.mipmap.img_control_mouse_scroll_down_press, true); // 鼠标下滑动
+        register(-21, R.mipmap.key_eye_normal, R.mipmap.key_eye_press, false); // 对准中心点
+        register(-40, R.mipmap.touch_mode_change_normal, R.mipmap.touch_mode_change_press, false); // 触控模式切换
+        register(-41, R.mipmap.mouse_lr_sw, R.mipmap.mouse_lr_sw_press, false); // 左右手切换
+        register(-42, R.mipmap.lock_screen_slide, R.mipmap.lock_screen_slide_press, false); // 屏幕锁屏
+    }
+
+    private static void register(int keyCode, int normal, int pressed, boolean plainWhenLight) {
+        if (ICONS.containsKey(keyCode)) {
+            throw new IllegalStateException("Key code registered twice: " + keyCode);
+        }
+        ICONS.put(keyCode, new KeyIcons(normal, pressed, plainWhenLight));
+    }
+
+    private static KeyIcons resolve(int keyCode, boolean isLight) {
+        KeyIcons icons = ICONS.get(keyCode);
+        if (icons == null || (isLight && icons.plainWhenLight)) {
+            return CHAR_ICONS;
+        }
+        return icons;
     }
 
     /**
-     * Pressed counterpart of getKeyIconNormal, with the same codes and fallbacks, returning the
-     * press variant of each icon.
+     * Returns the idle icon of the key code, or the character key icon when the code has no entry
+     * or when isLight is set for a mouse button or scroll code.
+     */
+    public static int getKeyIconNormal(int keyCode, boolean isLight) {
+        return resolve(keyCode, isLight).normal;
+    }
+
+    /**
+     * Pressed counterpart of getKeyIconNormal, read from the same table entry, so it has the same
+     * codes and fallbacks and returns the press variant of each icon.
      */
     public static int getKeyIconPressed(int keyCode, boolean isLight) {
-        int icon = R.mipmap.key_char_press;
-        switch (keyCode) {
-            case 103: // 方向上
-                icon = R.mipmap.key_up_press;
-                break;
-            case 108: // 方向下
-                icon = R.mipmap.key_down_press;
-                break;
-            case 105: // 方向左
-                icon = R.mipmap.key_left_press;
-                break;
-            case 106: // 方向右
-                icon = R.mipmap.key_right_press;
-                break;
-            case -10: // 鼠标左键
-                icon = isLight ? R.mipmap.key_char_press : R.mipmap.img_control_mouse_left_press;
-                break;
-            case -11: // 鼠标中键
-                icon = isLight ? R.mipmap.key_char_press : R.mipmap.img_control_mouse_middle_press;
-                break;
-            case -20: // 鼠标右键
-                icon = isLight ? R.mipmap.key_char_press : R.mipmap.img_control_mouse_right_press;
-                break;
-            case -30: // 鼠标上滑动
-                icon = isLight ? R.mipmap.key_char_press : R.mipmap.img_control_mouse_scroll_up_press;
-                break;
-            case -31: // 鼠标下滑动
-                icon = isLight ? R.mipmap.key_char_press : R.mipmap.img_control_mouse_scroll_down_press;
-                break;
-            case -21: // 对准中心点
-                icon = R.mipmap.key_eye_press;
-                break;
-            case -40: // 触控模式切换
-                icon = R.mipmap.touch_mode_change_press;
-                break;
-            case -41: // 左右手切换
-                icon = R.mipmap.mouse_lr_sw_press;
-                break;
-            case -42: // 屏幕锁屏
-                icon = R.mipmap.lock_screen_slide_press;
-                break;
-        }
-        return icon;
+        return resolve(keyCode, isLight).pressed;
     }
 }
